The start run holds the app's clock still while it waits for a sign-in and for the dashboard, so anything the app posts with a delay never happens there. A good login that moves on after a short pause is reported as refused, and the dashboard is drawn without its delayed work. The splash has the opposite fault: its two seconds pass in an instant, leaving background work no time. App time and real time should pass together in all three waits, with today's limits kept as maximums, so the drawn screens match what a user would see.

The run waits in three places, and each treats time differently from a device. After the splash it calls ShadowLooper.idleMainLooper with two seconds, which moves the main looper's clock forward in one leap. After the login button it calls idle() on the main looper every 20 ms for up to 20 real seconds. After the dashboard is built it does the same for three real seconds, with nothing to look for.

The comment at the splash already states the rule that matters: in paused looper mode time does not move on its own. A plain idle() runs what is due at the looper's current time and leaves that time where it is. So in the login and dashboard loops real seconds go by while the app's clock does not move at all. A task posted without a delay from a network thread gets through. A task posted with any delay stays in the queue, however long the loop turns.

Take a login whose reply arrives 140 ms after the click and whose handler then starts the next screen through a 500 ms delayed task. Suppose the looper's clock reads 100000 at that moment. The task is due at 100500, and every idle() in the loop still finds 100000. After 20 seconds next is null, the run draws 3-login-refused and prints that the login was refused, although the server accepted it. That is the worst outcome here, because the output states something false rather than merely incomplete.

The dashboard loop has the same cause with a quieter effect. Its comment says the looper runs for three seconds, which holds only for real time. A first refresh posted 300 ms ahead does not run, and 3-dashboard is drawn without it. Nothing fails, so the picture simply looks like a dashboard that never loaded fully.

The splash wait is wrong the other way round. Two seconds of app time pass in almost no real time, which is enough for a start posted 1500 ms ahead. If the splash first does 300 ms of work on another thread, that work has no time to finish before getNextStartedActivity is asked. It then gives null, and LoginActivity is built from a null intent instead of the one the splash would have started. Whether this splash does such work I have not checked, but the wait should not depend on it.

The smallest idea would be to replace idle() in the two loops with a fixed 20 ms advance per turn. That is close, but Thread.sleep(20) sleeps at least 20 ms and the work in each turn takes time as well, so the app's clock would drift behind, and a task due near the end of the wait could be missed. The other idea is one big leap, as at the splash. With a network reply pending, that would fire any timeout the app posts on its main looper before the server has had a chance to answer. Neither gives the app the time it would have on a device.

So I want one wait that measures real time and moves the looper's clock by exactly what has passed since the previous turn. I call it waitFor. It takes a Supplier to ask on each turn, a limit and its unit, and it returns the first non-null answer, or null once the limit is used up. The splash and login waits ask for the next started activity. The dashboard wait asks a supplier that always gives null, so it always takes its full three seconds as it does today.

The limit needs care at its edge. I cut the passed time at the limit, so the last turn brings the looper to exactly two, twenty or three seconds and asks once more before giving up. A splash start posted exactly 2000 ms ahead runs under the present leap, and it has to keep running. With the cut, the final turn has passed equal to 2000, the task is due, and its intent is returned. For the real clock I use System.nanoTime rather than System.currentTimeMillis, because a wait should not stretch or shrink when the machine's wall clock is corrected.

With the login example, the reply comes in at about 140 ms and its delayed task falls due at around 640 ms on the looper's clock. The first turn after that runs the task, the supplier gives the dashboard intent, and the run goes on to build DashboardActivity from it. With the splash example of 300 ms of background work, the turns keep going in real time, so the intent is found shortly after the work ends instead of being lost.

Some things change for whoever runs this. The splash wait now costs real time, up to two seconds, where it used to be nearly instant; a 1500 ms delay takes about a second and a half. It also stops as soon as an activity has been started. A refused login still takes the whole 20 seconds, but the app has now lived through them too, so a message that removes itself after a few seconds is probably gone from 3-login-refused, just as it would be for a user who looks that late. I accept that, since the alternative is a frozen clock again.

The meaning of null stays as it is: at the login it still leads to the refused drawing and the printed line, and at the splash it is still passed on to the login screen's builder. I leave both decisions alone, because they are about what to do when nothing starts and not about how time passes. The opening comment does need a sentence on the shared wait, since its account of advancing and polling no longer fits.

If this wait gets a test of its own, it should pin four cases: a task delayed within the limit is run, a task delayed by exactly the limit is run, a task delayed beyond it is not, and a value posted from a background thread after a short sleep is returned well before the limit. The third case matters as much as the others, because it shows that the app's clock is not being pushed ahead of real time.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch inside one Robolectric test. It starts the stub server, builds
- * SplashActivity, advances the main looper and builds LoginActivity from the intent the splash
- * started. With a user it submits the login form, polls for the next started activity and builds
- * the dashboard from it, or draws the refused login. screen renders the current window after each
- * step, and the finally block stops the server on every path, including the early returns.
+ * SplashActivity, waits for it to start the next screen and builds LoginActivity from that intent.
+ * With a user it submits the login form, waits for the next started activity and builds the
+ * dashboard from it, or draws the refused login. Every wait goes through waitFor, which moves the
+ * main looper's clock along with real time. screen renders the current window after each step, and
+ * the finally block stops the server on every path, including the early returns.
  */
 package com.gardera.atp;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -60,12 +62,12 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             screen(splash, "1-splash");
-            // In paused looper mode time does not move on its own; this runs the tasks posted up
-            // to two seconds ahead, such as a delayed start of the next screen.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The splash has two seconds to start the next screen, be it from a task posted with
+            // a delay or after work on another thread.
+            Intent first = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 2, TimeUnit.SECONDS);
             // The shadow records the intent the splash started, which builds the real login
             // screen.
-            Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            Activity login = Robolectric.buildActivity(LoginActivity.class, first).setup().get();
             screen(login, "2-login");
             String user = System.getProperty("atp.user");
             // Without a user the run ends after the login screen is drawn.
@@ -73,13 +75,9 @@
             ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
             ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("atp.password", ""));
             ((Button) login.findViewById(R.id.btn_login)).performClick();
-            Intent next = null;
-            // The login reply arrives on another thread, so the main looper is idled every 20 ms
-            // until a next activity starts or 20 seconds pass.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(login).getNextStartedActivity();
-            }
+            // The login reply arrives on another thread, and the app may still pause before it
+            // moves on, so both real time and the looper's clock have to pass here.
+            Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity(), 20, TimeUnit.SECONDS);
             // Null means no activity was started within the 20 seconds.
             if (next == null) {
                 screen(login, "3-login-refused");
@@ -87,15 +85,41 @@
                 return;
             }
             Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-            // No condition here: the looper simply runs for three seconds so the dashboard's first
-            // replies can land before it is drawn.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Nothing to look for here: the wait always takes its full three seconds, so the
+            // dashboard's first replies, and the tasks it posts with a delay inside that time,
+            // can land before it is drawn.
+            waitFor(() -> null, 3, TimeUnit.SECONDS);
             screen(dashboard, "3-dashboard");
         } finally {
             // Reached on every path, including the early returns.
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until found gives something, and returns that, or returns null once the
+     * limit has passed. found is asked about every 20 ms, and one last time at the limit itself.
+     *
+     * In paused looper mode the looper's clock stands still unless it is moved, so each turn moves
+     * it by the real time gone since the turn before. Tasks posted with a delay then run when they
+     * would on a device: not never, as with a clock that stands still, and not ahead of a reply
+     * that another thread is still waiting for, as with a clock that leaps.
+     */
+    private static <T> T waitFor(Supplier<T> found, long limit, TimeUnit unit) throws InterruptedException {
+        long limitMillis = unit.toMillis(limit);
+        // nanoTime, since a correction of the machine's wall clock must not change the wait.
+        long start = System.nanoTime();
+        // How far the looper's clock has been moved by this wait.
+        long moved = 0;
+        while (true) {
+            // Cut at the limit, so the last turn reaches it exactly and a task due right then
+            // still runs.
+            long passed = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), limitMillis);
+            ShadowLooper.idleMainLooper(passed - moved, TimeUnit.MILLISECONDS);
+            moved = passed;
+            T result = found.get();
+            if (result != null || passed == limitMillis) return result;
+            Thread.sleep(20);
         }
     }
 
